Every AdMob native load asks for both content ads and app-install ads, and the caller cannot narrow that. A placement whose layout suits only one format, such as one with no spot for a star rating or store name, may still receive the other format and has to live with it. Callers should be able to turn off either format through `localExtras`, with the keys `admob_request_content_ad` and `admob_request_app_install_ad`. When neither key is passed, both formats are requested as today. Turning both off should fail the load at once with a clear error rather than sending a request.

Today `preload` always registers two loaded-listeners on the `AdLoader.Builder`: one through `forContentAd` and one through `forAppInstallAd`. The SDK is therefore always allowed to answer with either format. Whichever format arrives is copied into the shared `NativeAdBase` fields and stored in `nativeAd`, and `bindView` later picks the AdMob view class by testing that object's type. The caller of `loadNativeAd` has no say in this. The only inputs read from `localExtras` are the unit id, the timeout and the two prepare flags.

That matters because the two formats are not interchangeable for a layout. The app-install callback sets a star rating and a `storeForAd` extra and fills `iconUrl` from a real icon. The content callback instead sets an `advertiserForAd` extra and fills `iconUrl` from the logo. A host placement built around one of these shapes cannot ask for just that shape, so it either renders a format it was not designed for or discards a fill it already paid a round trip for.

The control belongs where the other per-request settings already live, which is `localExtras` in `loadNativeAd`. I am adding two optional keys, `admob_request_content_ad` and `admob_request_app_install_ad`. Both are handed to the `AdmobStaticNativeAd` before `preload`, the same way `prepareImage` and `prepareIcon` are today.

How to read the keys is the first decision. The existing extras are unboxed with direct casts, so a missing timeout or prepare flag throws. I do not want the new keys to behave like that, because every existing caller omits them and has to keep working unchanged. I therefore compute each flag as `!Boolean.FALSE.equals(...)`. A missing key means the format stays on, and only an explicit `Boolean.FALSE` turns it off. One side effect is that a value of the wrong type, such as the string "false", also counts as "on" instead of throwing. I think that is acceptable for an opt-out switch, and I say so in the comment above the reads.

Inside `AdmobStaticNativeAd`, the two new fields default to `true`. An object whose flags are never assigned therefore behaves exactly like today's: both formats are registered and `nativeAd` can hold either type. In `preload` I keep both anonymous listeners but assign them to locals, `contentAdListener` and `appInstallAdListener`, instead of passing them straight into the builder. After both are built, each is registered only when its flag is true.

I prefer this to wrapping each whole `forContentAd(...)` call in an `if`. The bodies of those listeners are long, and wrapping them would reindent both without changing a line of their logic. The locals leave the bodies exactly as they are, so the cancelled check, the image handling, the prefetch and the handler clearing in each callback are untouched. I also considered a single "format" string key. Two booleans match how the prepare flags are already passed, and they avoid inventing a set of values that would need parsing.

The case with both formats turned off needs its own handling. An `AdLoader` with no format registered has nothing to load, and the SDK probably rejects building it outright. Rather than let that reach the SDK, `loadNativeAd` checks `requestContentAd || requestAppInstallAd` before constructing the `AdmobStaticNativeAd`. If neither is set, it calls `listener.onNativeAdFailed(ErrorCode.NETWORK_INVALID_REQUEST)` and starts nothing. I choose `NETWORK_INVALID_REQUEST` because the request itself is what is malformed, and the same code is already used for the SDK's invalid-request error.

In that case no object is built, so `starkStaticNativeAd` stays null. `destroy` already checks for null, so only its comment needs to name this second reason the field can be null. The method still returns `this` in every path, so the comment above the return stays true.

The check is ordered after the existing casts. A caller that omits the timeout or a prepare flag still fails exactly as it does today, and the new keys change nothing for such a caller. `preload` itself does not repeat the both-off check. Its only caller in this class is `loadNativeAd`, which never calls it with both flags false, and the comment above the registration says so. If something else in the package probably calls `preload` directly, it gets the `true` defaults unless it sets the fields itself.

For a first example, take a unit id, a timeout of `5000L`, `ad_prepare_image` true, `ad_prepare_icon` false, and `admob_request_content_ad` set to `Boolean.FALSE`. Today both listeners are registered, so a content ad can arrive. It lands in `nativeAd` as a `NativeContentAd`, sets the advertiser extra, fills `iconUrl` from the logo and is bound through `NativeContentAdView`. With the new lines only `forAppInstallAd` is registered. A fill can only be an app-install ad with its star rating and store extra, and `bindView` takes the app-install branch. When AdMob has no app-install fill, `onAdFailedToLoad` still maps code 3 to `NETWORK_NO_FILL`, as before.

For a second example, take the same extras but with both new keys set to `Boolean.FALSE`. Today both keys would be ignored and a full request with a 5000 ms timeout would start. With the new lines the listener hears `onNativeAdFailed(NETWORK_INVALID_REQUEST)` synchronously from inside `loadNativeAd`. No `Handler` message is posted, so no `NETWORK_TIMEOUT` can follow. If neither key is present, the flags come out `true` and `true`, and the request is identical to today's.

Several comments need updating so that they remain true. The file header now says that `loadNativeAd` also reads the optional format flags and that only the allowed formats are requested. The comment on the assignments in `loadNativeAd` now explains that `preload` reads the format flags, as the load callbacks read the prepare flags. The `destroy` comment gains the both-off case. The new fields get a doc comment stating their defaults. The comment on the app-install callback still holds as written, because the callback body is unchanged.

Nothing the caller sees changes unless a new key is passed. The listener still hears exactly one outcome per load, and the cancel and timeout paths are untouched. The `bindView` type test also needs no change, since it already handles either type and falls through to the app-install branch for anything that is not a content ad.

Tests should cover several cases. Omitting both keys must register both formats. An explicit `Boolean.FALSE` for one key must register only the other format. Setting both to `Boolean.FALSE` must call `onNativeAdFailed` once with `NETWORK_INVALID_REQUEST`, construct no ad object, and leave `destroy` a safe no-op. A non-Boolean value such as the string "false" must leave its format enabled. A test should also check that the missing-timeout failure still happens before the format check, so the order of the reads is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad, either a content ad or an app-install ad, and copies its assets into
  * the shared NativeAdBase fields so callers can handle it like ads from other networks.
- * loadNativeAd reads the unit id, the timeout and the image-prefetch flags from localExtras and
- * hands them to an AdmobStaticNativeAd, which issues the request and arms a timeout on a Handler.
+ * loadNativeAd reads the unit id, the timeout, the image-prefetch flags and the optional format
+ * flags from localExtras and hands them to an AdmobStaticNativeAd, which requests only the allowed
+ * formats and arms a timeout on a Handler.
  * Whichever comes first (a success callback, a failure callback or the timeout) clears the Handler
  * and reports to the NativeEventListener. The timeout and cancel set a shared cancelled flag so
  * that later SDK callbacks are ignored. Once loaded, bindView wraps the caller's views in the
@@ -38,19 +39,32 @@
     protected AdmobNative loadNativeAd(Context context, NativeEventListener listener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // A missing unit id fails at once with UNSPECIFIED. When the id is present, the timeout
-        // and both prepare flags must be present too, because the casts unbox them directly.
+        // and both prepare flags must be present too, because the casts unbox them directly. The
+        // two format flags are optional: only an explicit Boolean.FALSE turns a format off, so a
+        // missing key or any other value keeps that format requested.
         if (localExtras.get("admob_unit_id") != null) {
             String adUintId = (String) localExtras.get("admob_unit_id");
             long timeoutMillis = (Long) localExtras.get("admob_timeout_duration");
             boolean prepareImage = (Boolean) localExtras.get("ad_prepare_image");
             boolean prepareIcon = (Boolean) localExtras.get("ad_prepare_icon");
-
-            starkStaticNativeAd = new AdmobStaticNativeAd(context, adUintId, timeoutMillis, listener);
-            // The flags are set before preload because the load callbacks read them to decide
-            // which images to prefetch.
-            starkStaticNativeAd.prepareImage = prepareImage;
-            starkStaticNativeAd.prepareIcon = prepareIcon;
-            starkStaticNativeAd.preload();
+            boolean requestContentAd = !Boolean.FALSE.equals(localExtras.get("admob_request_content_ad"));
+            boolean requestAppInstallAd = !Boolean.FALSE.equals(localExtras.get("admob_request_app_install_ad"));
+
+            if (requestContentAd || requestAppInstallAd) {
+                starkStaticNativeAd = new AdmobStaticNativeAd(context, adUintId, timeoutMillis, listener);
+                // The flags are set before preload because the load callbacks read the prepare
+                // flags to decide which images to prefetch, and preload reads the format flags to
+                // decide which ad types to register.
+                starkStaticNativeAd.prepareImage = prepareImage;
+                starkStaticNativeAd.prepareIcon = prepareIcon;
+                starkStaticNativeAd.requestContentAd = requestContentAd;
+                starkStaticNativeAd.requestAppInstallAd = requestAppInstallAd;
+                starkStaticNativeAd.preload();
+            } else {
+                // With both formats turned off there is nothing AdMob could serve, so the load
+                // fails at once with NETWORK_INVALID_REQUEST and no request or timeout starts.
+                listener.onNativeAdFailed(ErrorCode.NETWORK_INVALID_REQUEST);
+            }
         } else {
             listener.onNativeAdFailed(ErrorCode.UNSPECIFIED);
         }
@@ -62,7 +76,8 @@
 
     @Override
     protected void destroy() {
-        // The field stays null when the unit id was missing, because no load was started.
+        // The field stays null when the unit id was missing or both formats were turned off,
+        // because no load was started.
         if (starkStaticNativeAd != null) {
             starkStaticNativeAd.cancel();
         }
@@ -92,6 +107,13 @@
          * type.
          */
         NativeAd nativeAd;
+        /**
+         * Choose which formats preload registers with the AdLoader. Both default to true, so an
+         * object whose flags are never set requests content and app-install ads together, and
+         * nativeAd can then hold either type.
+         */
+        boolean requestContentAd = true;
+        boolean requestAppInstallAd = true;
         private ImpressionTracker impressionTracker;
 
         AdmobStaticNativeAd(Context context,
@@ -109,7 +131,9 @@
         public final void preload() {
             AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
 
-            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            // Both listeners are built first and registered further down, only for the formats
+            // the caller allowed.
+            NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public final void onContentAdLoaded(NativeContentAd nativeContentAd) {
                     // A delivery that arrives after a timeout or cancel is dropped here without
@@ -197,11 +221,11 @@
                         }
                     }
                 }
-            });
+            };
 
             // Follows the same flow as the content-ad callback, but for app-install ads, which
             // also carry a star rating and a store name, and use an icon instead of a logo.
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public final void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                     if (cancelled) {
@@ -272,7 +296,16 @@
                         }
                     }
                 }
-            });
+            };
+
+            // Only the allowed formats are registered, so AdMob never serves a format the caller
+            // turned off. loadNativeAd starts no load unless at least one of them is on.
+            if (requestContentAd) {
+                builder.forContentAd(contentAdListener);
+            }
+            if (requestAppInstallAd) {
+                builder.forAppInstallAd(appInstallAdListener);
+            }
 
             builder.withAdListener(new AdListener() {
 
